Picking a free VLAN for a contract only works when the configured ranges are given in ascending order, without overlaps, and with every start no greater than its end. Nothing enforces this. If ranges are out of order or overlap, the search can hand out a vid that is already in use on the gate. A reversed pair can also yield a vid outside any range. Both lead to a VLAN being assigned twice.

The lowest free vid should be correct whatever order and shape the ranges come in. The billing side also needs to see which parts of the ranges on a gate are still free and how many vids remain, without querying the table itself.

Today getFreeVlan takes the start of the first pair in rangeList as its lower bound. It fetches every used vid on the gate at or above that start, in ascending order, and walks them with a cursor value. A used vid below value is skipped. A used vid equal to value pushes value up by one. The first used vid that differs from value ends the walk, and value is the answer. When value passes the end of the current pair, idx moves on and value jumps to the next pair's start. If idx runs past the last pair, the flag f is set and the result stays null.

The whole walk depends on the precondition written in its comment: pairs ascending, non-overlapping, start ≤ end. Nothing checks it, and the code breaks in ways a caller cannot detect. Take ranges [[20,21],[10,12]] with vids 10, 20 and 21 used. The lower bound is 20, so the query never returns vid 10. Value moves 20→21→22, the first pair is exhausted, and value jumps to 10. The rows run out, f is still false, and the method returns 10, which is already taken. Overlap fails the same way. With [[10,15],[12,13]] and 10 through 15 used, value reaches 16, jumps back to 12, and 12 comes back as "free". A reversed pair [[12,10]] on an empty gate returns 12 straight away, outside anything the caller meant to allow. And rangeList.get(0).get(0) sits outside the try, so a first pair with a missing value throws to the caller instead of giving null like every other failure in this class.

This matters because the vid from getFreeVlan goes directly into createVlan when a contract's gate VLAN is updated. A wrong answer becomes a second row with the same gid and vid for a different contract. Ranges probably come from module configuration edited by hand, so out-of-order or overlapping lists are a realistic input, not a theoretical one.

There is a second, related gap. The class can say which vids are used on a gate, through getUsedVlan and getVlan(gateId), but nothing can say what is still available inside the ranges. Anyone who wants to show remaining capacity, or warn before a gate fills up, must repeat the range walk elsewhere. That walk is exactly the logic that is hard to get right.

I could add a check that throws or returns null when the ranges are not ascending. That would turn silent wrong answers into refusals, but it pushes the burden back onto configuration. A list like [[20,21],[10,12]] has an obvious meaning, and rejecting it helps nobody. Normalising is better: drop pairs that cannot describe anything (fewer than two values, a null value, or start > end), sort the rest by start, and join pairs that overlap or touch. After that the precondition the walk relies on holds by construction. Joining touching pairs such as [10,12] and [13,15] also keeps the free output tidy, because a free stretch running across them comes back as one pair.

For the walk itself, I prefer computing all free stretches over patching the single-answer loop. Collecting gaps lets me drop the early break and the f flag. The lowest free vid is then just the start of the first free stretch, and a count is the sum of the stretch lengths. So getFreeVlanRanges becomes the one place that reads the table. getFreeVlan and getFreeVlanCount sit on top of it. The free stretches use the same [start, end] list-of-lists shape as the input ranges and getVlanList, so callers handle one shape throughout.

The new walk works over the normalised ranges, with a cursor value for the next candidate and idx for the current range. For each used vid, every range ending below that vid is finished first: whatever remains of it from value to its end is free, and value jumps to the next range's start. A vid below value is then passed over, whether it lies between ranges or repeats. Otherwise the stretch from value to vid − 1 is free if it holds anything, and value becomes vid + 1. When the rows run out, each range not yet finished contributes value to its end. A small helper adds a pair only when start ≤ end, so adjacent used vids produce no empty stretches.

The query now also bounds vid from above by the end of the last normalised range. Rows past all ranges could never matter, and the bound keeps the read to the span the ranges cover. Because of that bound, no row can lie beyond the last range. I still keep a break for idx running past the ranges, as a cheap guard in case normalisation and the query ever disagree.

Here are the documented examples under the new lines. For [[10,12],[20,21]] with 10, 11, 12 and 20 used, value climbs to 13. Vid 20 finishes the first range with nothing left, value becomes 20 and then 21, and the rows run out. The tail adds [21,21], so getFreeVlan still answers 21. With only 10 and 12 used, vid 12 records [11,11], and the tail adds [20,21]. getFreeVlan answers 11, as before, and getFreeVlanCount gives 3.

For the broken cases: [[20,21],[10,12]] with 10, 20 and 21 used normalises to [[10,12],[20,21]]. The query starts at 10, and vid 20 closes the first range with [11,12] free. So getFreeVlan returns 11, where the old lines returned the occupied 10. [[10,15],[12,13]] collapses to [[10,15]], and with all six used the result is null instead of 12. A lone reversed pair leaves nothing usable, and the answer is null rather than 12.

Failure handling has to keep getFreeVlan's contract: null when the query fails. getFreeVlanRanges builds its stretches in a local list and assigns it to result only as the last statement of the try. An exception partway through therefore leaves the initial empty list and never reports half a walk as free space. An empty list maps to null in getFreeVlan and 0 in getFreeVlanCount. An empty or fully unusable rangeList returns before any query runs, as the empty check did before. The catch that prints the stack trace and the final return stay as they are.

For valid input, callers see no difference. Ascending, non-overlapping, well-formed pairs normalise to themselves, and the lowest free vid equals the first free stretch's start, so existing uses of getFreeVlan in the actions and tests keep their results. The differences are deliberate: badly ordered or overlapping lists now give correct answers, reversed or short pairs are ignored instead of steering the search, and a malformed first pair gives null instead of an exception. The caller's rangeList is only read, never modified, since normalisation copies the values into new arrays. Sorting needs Collections and Comparator imports, written as an anonymous class to match the pre-generics-inference style of the file.

The class comment and the getFreeVlan javadoc both describe the ordered-ranges restriction, and the javadoc also describes the old step-by-step search, so both need rewriting. The new public methods get javadoc in the same tone, with worked examples that match what the lines compute.

A test should pin down the old examples unchanged (21, then 11, then null when everything is used). It should also cover the reordered list returning 11 with 10, 20 and 21 used, overlapping pairs giving null when the merged span is full, and a reversed pair being ignored. Free stretches for a gate with 10 and 12 used should come back as [[11,11],[20,21]] with a count of 3, and an empty range list should give an empty list, null and 0 without touching the table.

@@ -1,9 +1,10 @@
 /*
  * Records which VLAN id is given to which contract on which gate, in the per-module table
  * ipn_gate_vlan_<mid>, using the connection and mid held by CommonManager. Lookups return -1,
- * false or null when nothing matches or the query fails. getFreeVlan finds the lowest vid on a
- * gate that is free inside an ordered list of ranges. createVlan stores a chosen vid for a
- * contract, and removeVlan frees it again.
+ * false or null when nothing matches or the query fails. getFreeVlanRanges lists the parts of a
+ * set of ranges that are still free on a gate, getFreeVlanCount counts those vids and getFreeVlan
+ * gives the lowest of them; the ranges may come in any order and may overlap. createVlan stores a
+ * chosen vid for a contract, and removeVlan frees it again.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -126,70 +129,100 @@
     }
 
     /**
-     * rangeList holds [start, end] pairs that should be ascending and not overlap, each with start
-     * ≤ end. The method returns null when the list is empty or every vid in the ranges is taken.
-     * For ranges [[10,12],[20,21]] with used vids 10, 11, 12 and 20, the search moves 10→11→12→13,
-     * jumps to 20, moves on to 21, and the rows run out, so the result is 21. With used vids 10
-     * and 12, it reaches 11 at vid 12 and returns 11.
+     * Returns the lowest free vid inside rangeList on the gate, or null when no pair is usable,
+     * every vid in the ranges is taken or the query fails. rangeList holds [start, end] pairs in
+     * any order; see getFreeVlanRanges for how they are read. For ranges [[10,12],[20,21]] with
+     * used vids 10, 11, 12 and 20 the result is 21; with used vids 10 and 12 it is 11.
      */
     public Integer getFreeVlan(int gateId, List<List<Integer>> rangeList) {
         Integer result = null;
+        List<List<Integer>> free = getFreeVlanRanges(gateId, rangeList);
+        if (free.size() > 0) {
+            result = free.get(0).get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many vids inside rangeList are free on the gate, 0 when none are or the query
+     * fails. For ranges [[10,12],[20,21]] with used vids 10 and 12 the result is 3.
+     */
+    public int getFreeVlanCount(int gateId, List<List<Integer>> rangeList) {
+        int count = 0;
+        for (List<Integer> range : getFreeVlanRanges(gateId, rangeList)) {
+            count += range.get(1) - range.get(0) + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the free parts of rangeList on the gate as [start, end] pairs in ascending order,
+     * each with start ≤ end. rangeList holds [start, end] pairs in any order; pairs with fewer than
+     * two values or with start > end are ignored, and overlapping or adjacent pairs are joined. For
+     * ranges [[20,21],[10,12]] with used vids 10, 20 and 21 the result is [[11,12]]. An empty list
+     * comes back when nothing is free, when no pair is usable or when the query fails.
+     */
+    public List<List<Integer>> getFreeVlanRanges(int gateId, List<List<Integer>> rangeList) {
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
                 
         String sql = new StringBuilder(" SELECT vid ")
             .append(" FROM ipn_gate_vlan_").append(mid)
             .append(" WHERE gid = ?")
             .append(" AND vid >= ? ")
+            .append(" AND vid <= ? ")
             .append(" ORDER BY vid ASC").toString();
         
-        // An empty range list returns null before any query is run.
-        if(rangeList.size() == 0) return result;
-        int limit = rangeList.get(0).get(0);
+        // Unusable pairs are dropped and the rest sorted and joined; if nothing is left, the
+        // empty result is returned before any query is run.
+        List<int[]> ranges = normalizeRanges(rangeList);
+        if(ranges.isEmpty()) return result;
+        int limit = ranges.get(0)[0];
+        int top = ranges.get(ranges.size() - 1)[1];
         
         try {
             PreparedStatement ps = con.prepareStatement(sql);
             ps.setInt(1, gateId);
-            // Only vids at or above the first range's start are fetched. If none come back, the
-            // loop never runs and the result is that start.
-            ps.setInt(2, limit);     
-            ResultSet rs = ps.executeQuery();
-            
-            // walk the occupied vids in order, moving through the ranges, until a gap is found
-            int value = limit;            
+            // Only vids from the first range's start to the last range's end are fetched.
+            ps.setInt(2, limit);
+            ps.setInt(3, top);
+            ResultSet rs = ps.executeQuery();
+            
+            // walk the occupied vids in order, moving through the ranges, and record every gap
+            List<List<Integer>> free = new ArrayList<List<Integer>>();
+            int value = limit;
             int idx = 0;
-            boolean f = false;
             while(rs.next()){
                 int vid = rs.getInt(1);
-                // Used vids below value (between ranges) are passed over; the first used vid that
-                // differs from the expected one leaves a gap, and value is that free vid.
+                // Every range that ends below this vid is finished: what is left of it is free.
+                while(idx < ranges.size() && vid > ranges.get(idx)[1]){
+                    addFreeRange(free, value, ranges.get(idx)[1]);
+                    idx++;
+                    if(idx < ranges.size()){
+                        value = ranges.get(idx)[0];
+                    }
+                }
+                if(idx >= ranges.size()){
+                    break;
+                }
+                // Used vids below value (between ranges or repeated) are passed over; otherwise
+                // the vids from value up to this one are free.
                 if(vid < value){
                     continue;
                 }
-                if(vid != value){
-                    break;
-                }
-                value++;
-                List<Integer> list = rangeList.get(idx);               
-                int r2 = list.get(1);
-                if(value <= r2)
-                   continue;
-                    
-                // The current range is full, so the search jumps to the start of the next one.
+                addFreeRange(free, value, vid - 1);
+                value = vid + 1;
+            }
+            // The ranges the rows did not reach are free from value to their end.
+            while(idx < ranges.size()){
+                addFreeRange(free, value, ranges.get(idx)[1]);
                 idx++;
-                if(idx >= rangeList.size()){
-                   // All ranges are full, for example when vids 10 through 12 and 20 through 21
-                   // are all used, so the result stays null.
-                   f = true;
-                   break;
-                }
-                   
-                list = rangeList.get(idx);
-                value = list.get(0);
-            }
-            
-            rs.close(); ps.close();
-            if(!f){
-              result = value;
-            }            
+                if(idx < ranges.size()){
+                    value = ranges.get(idx)[0];
+                }
+            }
+            
+            rs.close(); ps.close();
+            result = free;
         } catch (Exception ex) {
             ex.printStackTrace();            
         }         
@@ -245,4 +278,56 @@
            ex.printStackTrace(); 
         }
     }
+
+    /**
+     * Turns rangeList into [start, end] arrays sorted by start: pairs with fewer than two values or
+     * with start > end are dropped, and pairs that overlap or touch, such as [10,12] and [13,15],
+     * are joined into one.
+     */
+    private List<int[]> normalizeRanges(List<List<Integer>> rangeList) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (List<Integer> pair : rangeList) {
+            if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                continue;
+            }
+            int start = pair.get(0);
+            int end = pair.get(1);
+            if (start > end) {
+                continue;
+            }
+            ranges.add(new int[] { start, end });
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1] + 1) {
+                    if (range[1] > last[1]) {
+                        last[1] = range[1];
+                    }
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds [start, end] to free when it holds at least one vid.
+     */
+    private void addFreeRange(List<List<Integer>> free, int start, int end) {
+        if (start > end) {
+            return;
+        }
+        List<Integer> range = new ArrayList<Integer>();
+        range.add(start);
+        range.add(end);
+        free.add(range);
+    }
 }
